A notification event saved without an explicit completion flag is stored with is_complete as null, and one saved with a start time but no next execution time is stored with next_execution_at as null. The code that looks for due events probably matches on both columns, so such an event is never sent and nothing reports the problem. Today every caller has to remember to set both values by hand. A newly created event should start as not complete, and should first fall due at its start time unless the caller chose another time. Existing rows must stay as they are.

The entity maps `isComplete` as a plain `Boolean` with no initializer, and its own comment says so outright: unlike `isActive`, no callback defaults it, so a new row keeps null unless the caller sets it. `nextExecutionAt` is just as bare. It is a `DateTime` column with no default and no link to `startTimestamp`. An event built by a service that only fills in the type, the audience, the group and a start time reaches the database with `is_complete` null and `next_execution_at` null.

That matters because of how these events are probably consumed. The usage example in the test sources builds an event, sets `setNextExecutionAt(DateTime.now().minusMinutes(1))` and `setIsComplete(false)`, and then expects to find it among the due events by id. Both values are set by hand there, which strongly suggests the due query filters on `is_complete = false` and on `next_execution_at` being at or before now. In SQL, null satisfies neither condition. A row with either column null therefore drops out of the scan with no error. The event exists, looks valid, and never fires.

Here is a concrete case. A caller creates an event with `eventType` SCHEDULED, `eventUserType` PILOT, `startTimestamp` 2024-05-01T08:00 and nothing else. Today the insert writes `is_complete` = null and `next_execution_at` = null, so at 08:05 the due scan returns nothing for it. With the fix, the same insert writes `is_complete` = false and `next_execution_at` = 2024-05-01T08:00, so the scan at 08:05 picks it up. A second case is a caller that sets `isComplete` to true and leaves `nextExecutionAt` unset. Today that is stored as true and null. With the fix it is still stored as true and null. A finished event gets no execution time.

The fix belongs in the entity rather than in each service that builds one. The entity already leans on lifecycle callbacks for defaults, since the comment contrasts `isComplete` with `isActive`, which some callback does default. Putting the default for `isComplete` in the same kind of place makes the two flags behave alike. It also makes the existing comment wrong, so that comment has to be rewritten. A JPA `@PrePersist` method on this class runs on every insert path, whether the entity goes through the repository, a cascade or a plain `persist`, so nothing can slip past it.

I considered two other approaches. One is to initialize the field, as in `isComplete = Boolean.FALSE` at the declaration. That would cover new objects, but it also changes what a freshly constructed, unsaved instance reports before anything is stored. And when Hibernate hydrates a row it overwrites the field anyway, so the initializer adds nothing for loaded rows. The other is a database column default. That lives outside this class and does not help when the insert statement explicitly binds null, which is what Hibernate does for a null field. A persist-time callback fixes exactly the moment the bad row would be written and leaves the in-memory object alone until then.

I want only `@PrePersist`, not `@PreUpdate`, and that choice is deliberate. The scheduler probably clears `nextExecutionAt` once an event has run its last occurrence. If an update callback refilled it from `startTimestamp`, a finished event would go back in time and fire again. Likewise, rows already stored with `is_complete` null might be touched by an update for unrelated reasons. Silently turning them into live, due events would be a surprise, not a fix. Legacy rows stay as they are, and the new comments say so.

The order inside the callback matters. First `isComplete` is defaulted to false when it is null. Only then is `nextExecutionAt` considered: it takes `startTimestamp` only when it is still null, a start time exists, and the event is not complete. Because the flag is settled first, the check `!isComplete` cannot unbox a null. The rule also never overrides an execution time the caller chose on purpose. If the caller picked a later first run than the start, or an earlier one, that value wins.

Another edge case is an event with no `startTimestamp` at all. Nothing sensible can be invented for it, so `nextExecutionAt` stays null, exactly as today. That event probably relies on some other trigger, such as a conditional schedule type, and guessing "now" could fire it early. `endTimestamp` and `allowedOccurrences` are not consulted. Deciding whether a start time already lies past the end is the scheduler's job, and folding that into a persistence default would hide the decision in the wrong place.

The callback name needs care. `NotificationEvents` extends `AbstractEntity`, and the comment about `isActive` implies that the parent has its own lifecycle callback. If I gave my method the same name and signature as the parent's, it would override it. Under JPA rules, the parent's callback would then no longer run for this entity, and `isActive` would silently stop being defaulted. So I use a name specific to this class's job, `applyEventDefaultsOnCreate`, which is very unlikely to clash. Its name should still be checked against the parent. With distinct methods, JPA invokes the superclass callback first and this one after it, so the two never interfere.

The method is `protected`, returns `void` and takes no arguments, which is the shape JPA requires for an entity callback. It is neither static nor final, so Hibernate's proxies and enhancement are unaffected. It needs `javax.persistence.PrePersist`, which comes from the same package the file already imports the other JPA annotations from. It sits in alphabetical order between `Id` and `Table`.

For callers, the visible differences are narrow and intended. Code that already sets both values, like the example test, gets exactly what it got before, because the callback touches only nulls. Code that leaves `isComplete` null now finds false both in the row and on the managed instance after the insert. Code that leaves `nextExecutionAt` null on an open event with a start time now finds the start time there. The repository test builds events with `setIsComplete(isComplete)` from a parameter. If any case passes null and asserts the stored null, it will now see false. That still has to be checked, although such a case would be asserting the very behaviour being fixed.

`toString` is unaffected, since it just prints the fields. After an insert it will show the defaulted values, which is accurate. No column name, enum storage or type mapping changes, so the table layout and stored formats stay as they are. The odd spelling of `allowed_occurances` and the string-based enum columns are untouched.

Both field comments need updating to match. The `isComplete` comment currently claims no callback defaults it, which becomes false. It should now say that a new row gets false when left null and that existing null rows are not rewritten on update. `nextExecutionAt` gains a short comment explaining that it starts at `startTimestamp` for a new, open event and that updates never fill it in, so clearing it sticks.

A test should pin down several cases. Persisting an event with only type, audience and start set yields `isComplete` false and `nextExecutionAt` equal to the start, and `findBySenderReferenceIdIn` returns it with those values. An explicit `nextExecutionAt` differing from the start survives unchanged. An event saved with `isComplete` true and no execution time keeps a null `nextExecutionAt`. Clearing `nextExecutionAt` on a saved event and saving again leaves it null. And `isActive` is still defaulted, which proves the parent callback keeps running.

@@ -11,6 +11,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.joda.time.DateTime;
@@ -68,11 +69,16 @@
   @Column(name = "end_timestamp")
   private DateTime endTimestamp;
 
+  /**
+   * When left unset on a new event that is not complete, it starts out at startTimestamp. Updates
+   * never fill it in, so clearing it on an existing row sticks.
+   */
   @Column(name = "next_execution_at")
   private DateTime nextExecutionAt;
 
   /**
-   * Unlike isActive, no callback defaults this, so a new row keeps null unless the caller sets it.
+   * Like isActive, a new row gets a default: false when the caller leaves it null. Rows already
+   * stored with null are not rewritten on update.
    */
   @Column(name = "is_complete")
   private Boolean isComplete;
@@ -82,6 +88,21 @@
 
   @Column(name = "sender_reference_id")
   private Long senderReferenceId;
+
+  /**
+   * Fills in the state a newly created event needs to be picked up as due. Values the caller
+   * already set are left alone. The name must not match a callback in AbstractEntity, or that
+   * callback would be overridden and stop running.
+   */
+  @PrePersist
+  protected void applyEventDefaultsOnCreate() {
+    if (isComplete == null) {
+      isComplete = Boolean.FALSE;
+    }
+    if (nextExecutionAt == null && startTimestamp != null && !isComplete) {
+      nextExecutionAt = startTimestamp;
+    }
+  }
 
 
   @Override
